Install referrers are parsed too crudely. The whole referrer is decoded once and then split on every "=", so a value that legitimately contains "=" (such as a padded signature in `rsig`) is silently truncated or dropped. An escaped "&" inside a value splits it in two, and a referrer that arrives encoded twice yields nothing at all. A single malformed escape aborts the broadcast, so the analytics receiver never sees it.

Referrer parsing should handle plain, once-encoded and twice-encoded referrers. It should keep values intact, skip only bad pairs, and be testable on its own without a broadcast.

Today the receiver takes the raw `referrer` extra and runs `URLDecoder.decode` over the whole string once. It splits the result on "&", then splits each piece with `split("=")` and keeps the piece only when that yields exactly two parts. Every weakness follows from decoding first and splitting second. Decoding first turns any escaped separator inside a value into a real one. Splitting on every "=" means a value containing "=" either breaks into three parts and is dropped, or loses its trailing "=" characters. Java's `split` discards trailing empty strings, so "rsig=ab==" splits into ["rsig", "ab"] and is stored as `rsig` = "ab".

That last case matters for this file's own whitelist. `rsig` sits in the expected parameters, and a signature is exactly the kind of value likely to carry base64 padding. At present the stored signature is wrong with no sign of it, because the length-two check passes.

Escaped separators fail the same way. For "utm_content=a%26b&reward=5" the current code decodes to "utm_content=a&b&reward=5" and stores `utm_content` = "a" and `reward` = "5". The "b" piece has no "=" and is dropped. The sender encoded the "&" precisely so it would survive, and the receiver undoes that before splitting.

The single decode pass also only covers a referrer encoded exactly once. "utm_source%253Dplay%2526reward%253D5" decodes to "utm_source%3Dplay%26reward%3D5". That has no "=" at all, so no pair parses, nothing is stored and earlier values stay as they are. Error handling is coarse too. A lone "%" makes `URLDecoder.decode` throw `IllegalArgumentException`. The generic catch logs "unexpected exception" and returns from `onReceive`, so the analytics receiver further down never gets the intent.

The fix is to reverse the order: find the query string first, split it, then decode each key and value on its own. The question is when a referrer is encoded as a unit rather than being a plain query with escaped values. I use the presence of a literal "=" as the test. A plain query always has one between a key and its value. A referrer encoded as a whole has none, because its "=" became "%3D". So I unwrap by whole-string decoding only while the string has no "=". I stop when decoding changes nothing, fails, or reaches a fixed number of passes held in a new constant. Three passes cover the once- and twice-encoded cases with room to spare. A plain query is never decoded as a whole, so escapes inside its values survive until the per-pair decode.

An alternative would be to keep one whole-string decode and just split at the first "=". That fixes the padding case but not the escaped "&" case, and not double encoding. Always decoding twice would be wrong in the other direction: a plain query with "%2526" in a value would lose a layer it was meant to keep.

For each piece I split at the first "=" using `indexOf`. A separator at index 0 (empty key) or at the last position (empty value) means the piece is skipped, as is a piece with no "=" at all. That matches today's handling of "flag" and "a=", so an empty value never overwrites a stored one. Key and value are then decoded separately. If either decode fails, only that pair is skipped and the loop continues. A pair whose key or value decodes to an empty string is skipped as well. A repeated key still keeps its last value, because the map's `put` overwrites.

Decoding lives in one small helper that wraps `URLDecoder.decode` with UTF-8. It returns null on `UnsupportedEncodingException`, keeping today's log text, and on `IllegalArgumentException`. Callers never see an exception from parsing, and the unwrap loop and the pair loop treat a failed decode the same way.

The parsing becomes a public static method taking the referrer string and returning a fresh map of every parsed pair, whitelisted or not. Whitelisting stays in `storeReferralParams`, which is unchanged, as are `retrieveReferralParams` and `clearReferralParams`. The tests that store a map and check the retrieved size keep working, and the stored keys and value meaning are the same. The callers that read and clear stored parameters probably only care about the whitelisted keys, and those now hold the values the sender intended. Making the method public lets a test hand it strings directly without building an intent and a context. A null or empty input returns an empty map, so `onReceive`'s own empty check and the method agree.

In `onReceive` the whole decode-and-split block shrinks to a `putAll` of the parsed map into the existing `referralParams`. The "nothing is written when no pair parsed" guard, the store call and the analytics hand-off stay where they are. The early returns go away. A referrer with a malformed escape now still reaches the analytics receiver, and that is the one behaviour change a caller of the broadcast path would notice besides the better values. The Adjust receiver is called before all of this, so it is unaffected. The marker strings in `mReferrer` are never parsed, because the block still reads the raw extra.

Take two inputs to show the difference. For "rsig=ab%3D%3D&reward=5", the current lines decode to "rsig=ab==&reward=5" and store `rsig` = "ab" and `reward` = "5". The new lines see a literal "=", skip unwrapping, split at the first "=" and decode "ab%3D%3D" to "ab==". They store `rsig` = "ab==" and `reward` = "5". For "utm_source%3Dplay%26reward%3D5", both versions produce `utm_source` = "play" and `reward` = "5". The new lines unwrap once, see "=", stop, and split, so the existing comment's example still holds.

A "+" still becomes a space, exactly as now, because the same decoder runs over each value. A value like "100%" that arrives as "x%3D100%2525" unwraps to "x=100%25" and decodes to "100%". A referrer that is entirely junk, like "%zz", fails to unwrap, stays as it is, and produces no pairs. A referrer containing no "=" and no escapes is decoded once, comes back unchanged, and the loop stops.

The comments need to follow. The file header says the referrer is decoded "as a query string", which will no longer describe it, so it should describe unwrapping and per-pair decoding and mention the static parse method. The long comments inside the old block, with their "a=b=c" example, go away along with the block. Their still-true points about skipped pieces and last-value-wins move into the parse method's doc comment. The `EXPECTED_PARAMETERS` comment about other keys being dropped on store stays accurate.

A test should pin down several cases. Padded values keep their "=". An escaped "&" stays inside its value. Once- and twice-encoded referrers parse to the same map as the plain form. "flag", "a=" and "=b" are skipped. A repeated key keeps its last value. A malformed escape in one pair leaves the other pairs intact. Null and empty input give an empty map. A broadcast-level test should confirm that a referrer with a bad escape no longer stops `onReceive` before the analytics hand-off.

@@ -2,9 +2,11 @@
  * Handles the install-referrer broadcast by first capturing the referrer extra, two device
  * identifiers and this class's package name into instance fields, then passing the intent to the
  * Adjust referrer receiver. When the action is the Play Store referrer action and the referrer is
- * non-empty, it decodes the referrer as a query string, persists the whitelisted keys to a private
- * SharedPreferences file and then passes the intent to the Google Analytics receiver. Static
- * store, retrieve and clear methods work on that same file and key set. Nested receiver classes
+ * non-empty, it parses the referrer into key/value pairs, unwrapping a referrer that arrives
+ * percent-encoded as a whole and decoding each key and value on its own, persists the whitelisted
+ * keys to a private SharedPreferences file and then passes the intent to the Google Analytics
+ * receiver. A static parse method exposes that parsing, and static store, retrieve and clear
+ * methods work on that same file and key set. Nested receiver classes
  * build postback URLs from the captured fields and send each one as an HTTP GET on a background
  * thread.
  */
@@ -45,6 +47,16 @@
 		"utm_source", "utm_medium", "utm_term", "utm_content",
 		"utm_campaign", "reward", "rsig"
 	};
+	/**
+	 * Upper bound on whole-string decoding passes for a referrer that arrives percent-encoded as
+	 * a unit; it covers once- and twice-encoded referrers and stops a pathological value from
+	 * being unwrapped indefinitely.
+	 */
+	private static final int MAX_REFERRER_DECODE_PASSES = 3;
+	/**
+	 * Character encoding used for every referrer decode, whole-string and per pair alike.
+	 */
+	private static final String REFERRER_ENCODING = "UTF-8";
 
 	Context mContext = null;
 	/**
@@ -120,31 +132,10 @@
             if (referrer != null && referrer.length() != 0) {
                 Logger.info("[InstallReceiver] referrer: " + referrer);
 
-                String decodedReferrer;
-                try {
-                    // Decoding once turns an encoded referrer such as
-                    // "utm_source%3Dplay%26reward%3D5" into "utm_source=play&reward=5", which the
-                    // splits below can parse.
-                    decodedReferrer = URLDecoder.decode(referrer, "UTF-8");
-                }
-                catch (UnsupportedEncodingException e) {
-                    Logger.info("[InstallReceiver] UnsupportedEncodingException");
-                    return;
-                }
-                catch (Exception e) {
-                    Logger.error("[InstallReceiver] unexpected exception ");
-                    return;
-                }
-                String[] params = decodedReferrer.split("&");
-                for (String keyValue : params) {
-                    String[] keyValueArray = keyValue.split("=");
-                    // Only pieces with exactly one non-empty split around "=" are kept; "flag",
-                    // "a=b=c" and "a=" are all skipped, and a repeated key keeps its last value.
-                    // Example: "utm_source=play&x&reward=5" yields {utm_source=play, reward=5}.
-                    if (keyValueArray.length == 2) {
-                        referralParams.put(keyValueArray[0], keyValueArray[1]);
-                    }
-                }
+                // Parsing never throws: a malformed escape drops only the affected pair (or, for a
+                // referrer encoded as a whole, leaves it unparsed), so the analytics receiver
+                // below still gets the intent.
+                referralParams.putAll(parseReferralParams(referrer));
                 // Nothing is written when no pair parsed, so values stored by an earlier broadcast
                 // stay as they were.
                 if (referralParams.size() > 0) {
@@ -163,6 +154,38 @@
             }
         }
 	}
+
+    /**
+     * Parses an install referrer into key/value pairs. A referrer that arrives percent-encoded as
+     * a whole, such as "utm_source%3Dplay%26reward%3D5", is first unwrapped into a query string;
+     * a plain query string is left as it is so escapes inside its values survive the split. Each
+     * piece is then split at its first "=" only, and key and value are decoded separately, so
+     * "rsig=ab==" and "rsig=ab%3D%3D" both keep the value "ab==". Pieces without "=", with an
+     * empty key or value, or with a malformed escape are skipped; a repeated key keeps its last
+     * value. Every parsed key is returned, whitelisted or not; null or empty input gives an empty
+     * map.
+     */
+    public static Map<String, String> parseReferralParams(String referrer) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (referrer == null || referrer.length() == 0) {
+            return params;
+        }
+        String query = unwrapReferrer(referrer);
+        for (String keyValue : query.split("&")) {
+            int separator = keyValue.indexOf('=');
+            if (separator <= 0 || separator == keyValue.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(keyValue.substring(0, separator));
+            String value = decodeComponent(keyValue.substring(separator + 1));
+            if (key == null || value == null || key.length() == 0 || value.length() == 0) {
+                Logger.info("[InstallReceiver] skip malformed pair: " + keyValue);
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
 
     /**
      * Writes only whitelisted keys present in params and removes nothing, so a key absent this
@@ -212,6 +235,42 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Turns a referrer that was percent-encoded as a whole back into a query string. Only a
+     * referrer without any literal "=" is decoded, and at most MAX_REFERRER_DECODE_PASSES times,
+     * so a plain query keeps the escapes inside its values for the per-pair decoding. Decoding
+     * stops early when it changes nothing or fails; the last good string is returned.
+     */
+    private static String unwrapReferrer(String referrer) {
+        String query = referrer;
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES && query.indexOf('=') < 0; pass++) {
+            String decoded = decodeComponent(query);
+            if (decoded == null || decoded.equals(query)) {
+                break;
+            }
+            query = decoded;
+        }
+        return query;
+    }
+
+    /**
+     * Decodes one percent-encoded piece with REFERRER_ENCODING, returning null instead of
+     * throwing when the piece holds a malformed escape such as a lone "%".
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, REFERRER_ENCODING);
+        }
+        catch (UnsupportedEncodingException e) {
+            Logger.info("[InstallReceiver] UnsupportedEncodingException");
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            Logger.info("[InstallReceiver] malformed escape in referrer");
+            return null;
+        }
     }
 
     // AD service default receiver
